The weekly breathing chart fits its left axis to the bar bounds only. The line value for each day is drawn on the same axis but never counted, so a point above the highest bar or below the lowest one is cut off the chart.

A day whose two bar bounds arrive in the opposite order (deal above avg) produces a negative stack segment. The axis is also fitted to the wrong bounds for that day.

Every value that is drawn should stay visible. Each bar should run between its two bounds, whichever order they arrive in.

getChartData turns each inner list into a stacked bar and a line point at x = 1 + i. The bar is stacked as deal, then avg - deal. The lower segment is painted with colour 0, so it is transparent, and what the user sees is a band from deal up to avg. The third value, status, becomes a line point at the same x. While it walks the days, the method tracks min as the smallest deal and max as the largest avg. After the loop it sets the left axis to min - 5, clamped at 0, through max + 5.

The first weakness is that status plays no part in those bounds. The line and the bars share the left axis, and nothing in this method says the line value has to lie between deal and avg.

Take a week where the highest avg is 20 and the lowest deal is 12. The axis runs from 7 to 25. If one day's status is 30, that point and the line segments leading to it are drawn beyond the axis maximum, so the user loses exactly the day that stands out. The same happens at the bottom: a status of 4 on that week falls below the minimum of 7.

The second weakness is that the bar assumes deal is never above avg. If a day comes with deal 20 and avg 12, the stack becomes {20, -8]. MPAndroidChart then draws a transparent segment up to 20 and a negative segment from 0 down to -8. That is not a band from 12 to 20. The bounds bookkeeping is wrong as well, because 20 is counted as a minimum candidate and 12 as a maximum candidate.

My fix orders the two bounds before stacking. low is the smaller of deal and avg, high is the larger, and the entry becomes {low, high - low}. For the usual case, deal 12 and avg 20, this is exactly the entry built today, so normal weeks draw the same bars. The reversed case, deal 20 with avg 12, now draws the same 12-to-20 band instead of a negative segment.

For the bounds, each day contributes the smaller of low and status and the larger of high and status. On the week above, a status of 30 gives an axis from 7 to 35. A status of 4 gives min - 5 = -1, which the existing clamp turns into 0. A week where every status lies inside its bar keeps the axis it has today: a day of 12, 20 and 16 still gives 7 to 25.

I also stop using -1 as the "no day kept yet" marker for min. It only works while every value is positive. Once status counts towards min, one bad negative reading would make min negative, and the next day would overwrite it as if nothing had been kept. A boolean keptDay records whether any day was drawn. min and max are assigned from the first kept day and folded with Math.min and Math.max after that. The axis block tests keptDay instead of min >= 0. Starting max at 0 was also only harmless because values were positive, and taking it from the first kept day removes that assumption too.

I considered a narrower alternative: leave the bars alone and add status only to max. That would fix the clipping at the top only. A low status would still fall below the axis, and reversed bounds would still draw a negative segment. Fitting the axis to every drawn value covers all three cases with one rule.

Another option would be to also reset the axis when no day is kept, but I leave that alone. getChartData is only reached with a non-empty list, and an all-skipped week draws no entries, so leftover bounds hide nothing.

The skip rule is unchanged: a day is still dropped when avg, deal or status is zero. mDates is still filled before that check, so x - 1 keeps indexing it and the selection listener's lookup stays correct. The padding of 5, the clamp at 0, the colours and the bar width are untouched.

One thing still needs checking. The selection listener receives val1, val2 and val3 from CombinedChartFactory, which probably reads them from the highlighted entries. If it derives them from the stack values, a reversed day now reports the ordered bounds rather than the raw pair. That seems the more sensible thing to print, but it is worth confirming against the string the label uses.

Tests should cover these cases. A week whose line value exceeds every avg must get an axis maximum of that value plus 5. A line value below every deal must pull the minimum down, clamped at 0. A reversed day must produce an entry whose first stack value is the lower bound and whose second is non-negative. An ordinary week must keep the exact entries and axis it gets now. A week where every day is skipped must leave the axis untouched.

@@ -226,9 +226,11 @@
         List<Entry> lineList = new ArrayList<>();
         mDates.clear();
 
-        // -1 marks that no day has been kept yet. max can start at 0 because it only grows through
-        // Math.max.
-        int min = -1;
+        // min and max cover every value that is drawn, bar bounds and line points alike, so the
+        // left axis can be fitted to all of them. keptDay records whether any day was drawn, which
+        // keeps the bounds valid even if a value is negative.
+        boolean keptDay = false;
+        int min = 0;
         int max = 0;
 
         for (int i = 0; i < rrListOuter.size(); i++) {
@@ -248,19 +250,30 @@
                 continue;
             }
 
-            // Stacks two segments: deal, then avg - deal. Because the first colour below is 0, the
-            // lower segment is invisible, leaving a bar from deal up to avg. For example, deal 12
-            // and avg 20 draw a visible band from 12 to 20.
-            BarEntry barDataSet = new BarEntry(1 + i, new float[]{deal, avg - deal});
+            // The two bounds are put in order first, so the bar always rises from the lower one
+            // even if a day arrives with deal above avg. It stacks two segments: low, then
+            // high - low. Because the first colour below is 0, the lower segment is invisible,
+            // leaving a bar from low up to high. For example, deal 12 and avg 20 draw a visible
+            // band from 12 to 20, and deal 20 with avg 12 draw the same band instead of a
+            // negative segment.
+            int low = Math.min(deal, avg);
+            int high = Math.max(deal, avg);
+            BarEntry barDataSet = new BarEntry(1 + i, new float[]{low, high - low});
             Entry entry = new Entry(1 + i, status);
             colorList.add(barDataSet);
             lineList.add(entry);
 
-            max = Math.max(max, avg);
-            if (min < 0) {
-                min = deal;
+            // The line point counts towards the bounds as well, since it is drawn on the same
+            // left axis and may lie outside the bar.
+            int dayMin = Math.min(low, status);
+            int dayMax = Math.max(high, status);
+            if (keptDay) {
+                min = Math.min(min, dayMin);
+                max = Math.max(max, dayMax);
             } else {
-                min = Math.min(min, deal);
+                min = dayMin;
+                max = dayMax;
+                keptDay = true;
             }
         }
 
@@ -290,9 +303,10 @@
 
 
         // The axis is changed only if at least one day was kept. It is padded by 5 on each side
-        // and the minimum is clamped at 0. For example, the lowest deal of 12 and the highest avg
-        // of 20 give an axis from 7 to 25, while a lowest deal of 3 gives a minimum of 0.
-        if (min >= 0) {
+        // of the lowest and highest drawn value and the minimum is clamped at 0. For example, a
+        // day with deal 12, avg 20 and a line value of 16 gives an axis from 7 to 25, a line value
+        // of 30 on that day raises the maximum to 35, and a lowest value of 3 gives a minimum of 0.
+        if (keptDay) {
             if (min - 5 < 0) {
                 combinedChart.getAxisLeft().setAxisMinimum(0);
             } else {
